Once any support background tint list or mode has been set on a view, there is no way to take it back. Passing null to the list setter stores an explicit null instead of removing the override, so the tint that comes from the background resource is never used again for that view. reset() also keeps the support tint. Callers need a way to undo the support list, the support mode, or both, so that the resource tint applies again. They also need to tell "never set" apart from "explicitly set to null".

In the View role the helper keeps two tint holders. backgroundTint is the internal tint taken from the background resource. supportBackgroundTint is what the public setters write. applySupportBackgroundTint picks exactly one holder. First it tries the view's own list or mode through O.F_2 when an internal tint exists. If that yields nothing, it applies supportBackgroundTint whenever that field is non-null. Only when that field is null does it apply backgroundTint. The choice is made per object, not per half, so the mere presence of a support object hides the internal tint completely.

Both support setters create the C5.h_2 object on first use and never drop it. setSupportBackgroundTintList writes c and sets b to true even for a null list. setSupportBackgroundTintMode does the same with d and a. Nothing in the View role ever sets supportBackgroundTint back to null. reset() only clears the resource id and the internal tint, and its comment states that the support tint stays. setBackgroundResource and loadFromAttributes only touch the internal tint as well.

Take a button whose background resource has a tint list. Suppose a caller overrides it with setSupportBackgroundTintList(red) and later wants the resource tint back. Today the only call available is setSupportBackgroundTintList(null). That leaves an object with c null and b true. In applySupportBackgroundTint, tint2 is non-null, so m.s_2.e gets an object whose list is an explicit null, and tint3 is never reached. The resource tint is lost for the rest of the view's life, even across setBackgroundResource calls.

What I want is an undo for each half and for the whole support tint. Clearing the list half sets c to null and b to false. Clearing the mode half sets d to null and a to false. When both halves end up unset, the support object is dropped by setting supportBackgroundTint to null. That last step is the important one, because applySupportBackgroundTint tests the field for null and not the b and a flags. An empty but present object would still block the internal tint.

With the new calls, the same button works as wanted. After setSupportBackgroundTintList(red) and then clearSupportBackgroundTintList(), b and a are both false, so the field becomes null. applySupportBackgroundTint then falls through to tint3, and the resource tint list is applied again. If the caller had set both red and a SRC_IN mode and clears only the list, a stays true and the object stays. The mode still applies, the list is now absent, and the internal tint remains hidden, because selection is still whole-object. I document that plainly instead of changing the selection rule.

I considered two alternatives. One is to change applySupportBackgroundTint to merge halves, so a support mode could combine with an internal list. That changes what existing callers see whenever they set only a mode, which is a behavior change the task does not ask for. The other is to make setSupportBackgroundTintList(null) mean "remove". That breaks the documented contract that null is stored as an explicit value, and callers may rely on it to suppress a resource tint. Separate clear methods leave every existing call with exactly its current result.

For the whole support tint I add one call that nulls the field and re-applies. It is a convenience over clearing both halves, and it is what most callers will want when they simply want the resource look back. I keep reset() as it is, since its promise that the support tint stays may be relied on. Its comment now points to the new call, so someone reading reset() learns how to drop the support tint too.

The "never set" versus "explicitly null" question is the other half of the gap. getSupportBackgroundTintList returns null when there is no support object, when only a mode is set, and when null was stored explicitly. A caller cannot tell whether clearing would change anything. Two queries report b and a directly, returning false when the field is null. I update the getter's comment so it names the third null case and refers to the query.

One helper handles dropping an empty object, so both single-half clears share the rule that the object only exists while at least one half is set. If the field is already null, the single-half clears return without re-applying, because nothing changed. The full clear always re-applies, which is harmless when nothing was there.

There is an edge I do not try to fix. When the support tint is cleared and there is no internal tint either, applySupportBackgroundTint finds tint2 and tint3 both null and does nothing. The drawable then keeps whatever tint m.s_2.e last gave it. This is exactly how reset() and setInternalBackgroundTint(null) behave today when no support tint exists. Changing it would mean guessing what m.s_2.e does with an empty holder, so I leave it consistent with the existing paths and mention it in the comments where it matters.

The request role is untouched. h and l never read supportBackgroundTint as a C5.h_2; they cast it to String. The new methods are View-role only, like the existing setters, and their casts fit only the View constructor. The header comment already warns that casts fit only one constructor. I extend it by one sentence about the clears, and I update the field comment for supportBackgroundTint so it no longer implies the override is permanent.

I also put a short comment at the point in applySupportBackgroundTint where tint2 is tested. It states that a non-null support object now always has at least one half set. That is the invariant the clears maintain, and a later change to the setters should keep it.

A test should pin down the following cases. Setting a list and then clearing it leaves isSupportBackgroundTintListSet false and the field null, and the internal tint is applied again. Setting a list and a mode and clearing only the list leaves the mode query true and getSupportBackgroundTintMode unchanged. setSupportBackgroundTintList(null) still reports the list as set, with a null getter. clearSupportBackgroundTint after both setters leaves both queries false. Calling either single clear on a fresh helper changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a View's background tint state, and also answers C5.d_2's h and l callbacks for a list of
  * config addresses; both roles share one set of fields. When built with a View, the tint setters
- * store lists and modes in C5.h_2 objects. Each setter ends in applySupportBackgroundTint, which
+ * store lists and modes in C5.h_2 objects, and the support list, mode or both can be cleared again
+ * so that the background resource's tint takes over. Each setter ends in applySupportBackgroundTint, which
  * picks one tint and passes it with the background to m.s_2.e. When built with the six-argument
  * constructor, the same fields carry an index, an address list, a context, a MainActivity, a
  * format string and a C5.s_2, and h and l pass them to SplashFlowKt.checkConfigApi. The casts in
@@ -42,7 +43,9 @@
     public Object backgroundTint;
     /**
      * In the View role this is the tint from the public setters, which applySupportBackgroundTint
-     * prefers over backgroundTint; in the request role it is the endpoint format string.
+     * prefers over backgroundTint; it is non-null only while its list or mode half is set, and the
+     * clear methods drop it once both halves are unset. In the request role it is the endpoint
+     * format string.
      */
     public Object supportBackgroundTint;
     public final Object view; // View
@@ -98,6 +101,8 @@
                 return;
             }
         }
+        // A support object exists only while at least one of its halves is set; once both are
+        // cleared the field is null and the internal tint below is used again.
         C5.h_2 tint2 = (C5.h_2) this.supportBackgroundTint;
         if (tint2 != null) {
             m.s_2.e(background, tint2, ((View) this.view).getDrawableState());
@@ -111,7 +116,8 @@
 
 
     /**
-     * Null when no support tint exists yet, or when only a mode has been set.
+     * Null when no support tint exists yet, when only a mode has been set, or when null was stored
+     * explicitly; isSupportBackgroundTintListSet tells the last case apart from the others.
      */
     public ColorStateList getSupportBackgroundTintList() {
         C5.h_2 tint = (C5.h_2) this.supportBackgroundTint;
@@ -122,6 +128,26 @@
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         C5.h_2 tint = (C5.h_2) this.supportBackgroundTint;
         return tint != null ? (PorterDuff.Mode) tint.d : null;
+    }
+
+
+    /**
+     * True when a list has been stored through setSupportBackgroundTintList, including an explicit
+     * null, and not cleared since; false when no support tint exists or only a mode is set.
+     */
+    public boolean isSupportBackgroundTintListSet() {
+        C5.h_2 tint = (C5.h_2) this.supportBackgroundTint;
+        return tint != null && tint.b;
+    }
+
+
+    /**
+     * True when a mode has been stored through setSupportBackgroundTintMode, including an explicit
+     * null, and not cleared since.
+     */
+    public boolean isSupportBackgroundTintModeSet() {
+        C5.h_2 tint = (C5.h_2) this.supportBackgroundTint;
+        return tint != null && tint.a;
     }
 
 
@@ -170,7 +196,7 @@
 
     /**
      * Forgets the resource id and the internal tint; the support tint set through the public
-     * setters stays.
+     * setters stays. clearSupportBackgroundTint drops that as well.
      */
     public void reset() {
         this.resourceId = -1;
@@ -233,7 +259,7 @@
 
     /**
      * b is set true even for a null list, so null is stored as an explicit value; the mode half is
-     * left untouched.
+     * left untouched. clearSupportBackgroundTintList removes the list instead of storing null.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.supportBackgroundTint == null) {
@@ -247,6 +273,21 @@
 
 
     /**
+     * Undoes setSupportBackgroundTintList: the list half (c and b) is emptied and the mode half is
+     * left as it is. When no mode is set either, the support tint is dropped, so the internal tint
+     * applies again. Without a support tint nothing happens.
+     */
+    public void clearSupportBackgroundTintList() {
+        C5.h_2 tintWrapper = (C5.h_2) this.supportBackgroundTint;
+        if (tintWrapper == null) return;
+        tintWrapper.c = null;
+        tintWrapper.b = false;
+        dropEmptySupportBackgroundTint();
+        applySupportBackgroundTint();
+    }
+
+
+    /**
      * a is set true even for a null mode; the list half is left untouched.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -257,6 +298,40 @@
         tintWrapper.d = tintMode;
         tintWrapper.a = true;
         applySupportBackgroundTint();
+    }
+
+
+    /**
+     * Undoes setSupportBackgroundTintMode: the mode half (d and a) is emptied and the list half is
+     * left as it is. When no list is set either, the support tint is dropped. Without a support
+     * tint nothing happens.
+     */
+    public void clearSupportBackgroundTintMode() {
+        C5.h_2 tintWrapper = (C5.h_2) this.supportBackgroundTint;
+        if (tintWrapper == null) return;
+        tintWrapper.d = null;
+        tintWrapper.a = false;
+        dropEmptySupportBackgroundTint();
+        applySupportBackgroundTint();
+    }
+
+
+    /**
+     * Drops the whole support tint so applySupportBackgroundTint falls back to the internal tint.
+     * When there is no internal tint either, the background keeps the tint it last received, as
+     * with reset().
+     */
+    public void clearSupportBackgroundTint() {
+        this.supportBackgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+
+    private void dropEmptySupportBackgroundTint() {
+        C5.h_2 tintWrapper = (C5.h_2) this.supportBackgroundTint;
+        if (tintWrapper != null && !tintWrapper.a && !tintWrapper.b) {
+            this.supportBackgroundTint = null;
+        }
     }
 
     /**
